The custom snackbar's spacing is set in raw pixels: the bottom padding under the custom layout and the top margin of the snackbar are plain numbers handed to methods that take pixels. Because of this, the gaps change size with screen density. They nearly vanish on dense phones and look oversized on low-density screens, so the snackbar sits differently from device to device. The padding and margin should keep the same physical size on every display. Nothing else about the snackbar should change: not its content, duration, tap-to-dismiss or error reporting.

Today showSnackbar builds a Snackbar with an empty message and makes its background transparent. It casts the snackbar's view to Snackbar.SnackbarLayout and calls setPadding(0, 0, 0, 10) on it. Later it creates LinearLayout.LayoutParams with WRAP_CONTENT in both directions, calls setMargins(0, 30, 0, 0) and applies them to the same layout. Both setPadding and setMargins take pixel values, and the comments next to them say so openly ("10 px bottom padding", "30 px top margin"). So the spacing is fixed in device pixels and never adjusted for the screen the app is running on.

That is the weakness. Android screens range from roughly 0.75 to 4 pixels per dp, so a fixed pixel count covers a very different physical distance depending on the phone. On a density of 3.0, 10 px of padding is about 3.3 dp and the 30 px top margin is only 10 dp, which is a thin sliver. On a density of 0.75, the same 10 px is about 13 dp, which is noticeably larger. Any spacing a designer picked while looking at one device will be wrong on the others. Every caller goes through this one method to show results like "Request result..." or "Add new audio subgroup", so the inconsistency shows up across the whole app.

I want to keep the intended spacing as dp values and convert them to pixels at the moment they are applied. The density is available from the context the class already stores, via context.getResources().getDisplayMetrics().density. That is the same context whose getResources() the method already calls to load the icon drawable. I multiply the dp value by the density and round it with Math.round, which gives an int that setPadding and setMargins accept directly. No new import is needed.

I could hard-code the multiplication inline at both call sites, but a small private helper that converts dp to px keeps the two spots readable and makes the rule obvious. I also pull the two numbers into named private static constants next to the fields. That way the reader sees 10 and 30 described as dp rather than as unexplained literals, and the comments stop claiming pixels. The constants and the helper are private, so nothing outside the class is affected. The constructor signature and showSnackbar(String, String, int) stay exactly as they are, and every existing call keeps compiling.

Another option would be to define the spacing in a dimension resource and read it with getDimensionPixelSize. That would mean adding new resource entries outside this class. Keeping the numbers in the class matches how the file already works, with its inline magic values, and needs nothing from other files.

Here are two examples. With density 3.0, the current code pads the bottom by 10 px and sets a 30 px top margin. The new code pads by Math.round(10 × 3.0) = 30 px and sets a Math.round(30 × 3.0) = 90 px top margin, which is 10 dp and 30 dp on that screen. With density 0.75, the current code still uses 10 px and 30 px. The new code uses Math.round(7.5) = 8 px and Math.round(22.5) = 23 px, which keeps the physical gap close to 10 dp and 30 dp instead of inflating it. At density 1.0 the old and new values are identical, so mdpi devices see no change at all.

For edge cases, rounding means tiny dp values could become 0 px on very low densities, but 10 and 30 are far from that. The density lookup cannot fail for a valid context. Even if the context were somehow unusable, the call sits inside the existing try block, so any exception would still go to ReportError with the same " _show snackbar" suffix as before. I am not changing the order of operations either. The padding is still set right after the background is cleared, and the margins are still set just before the custom view is added and the snackbar is shown.

Several things stay untouched: the 5000 ms duration, the transparent background, the tap-to-dismiss listener on the message text, inserting the custom view at index 0, and the use of the icon as a background. The only behavioural difference callers would notice is that the spacing around their snackbars now keeps the same physical size on every screen.

A test should pin down the conversion. Given a context whose display metrics report a density of 2.0, the SnackbarLayout should end up with a bottom padding of 20 and its LinearLayout.LayoutParams should carry a top margin of 60, with left, right and bottom margins still 0. A second case at density 1.0 should confirm the old values of 10 and 30, so mdpi behaviour is unchanged.

@@ -22,6 +22,10 @@
 
     View view;
     Context context;
+    // Spacing around the snackbar, in dp. These are turned into pixels for the current screen
+    // before use, so the gaps keep the same physical size on every display density.
+    private static final int BOTTOM_PADDING_DP = 10;
+    private static final int TOP_MARGIN_DP = 30;
 
     public customSnackbar(Context context,View view){
         this.view=view;
@@ -36,11 +40,11 @@
             // The text is empty because the inflated layout supplies it. 5000 is the duration in
             // milliseconds.
             final Snackbar snackbar = Snackbar.make(this.view, "", 5000);
-            // A transparent background and a 10 px bottom padding mean only the inflated layout is
+            // A transparent background and a 10 dp bottom padding mean only the inflated layout is
             // visible.
             snackbar.getView().setBackgroundColor(Color.TRANSPARENT);
             Snackbar.SnackbarLayout snackbarL = (Snackbar.SnackbarLayout) snackbar.getView();
-            snackbarL.setPadding(0, 0, 0, 10);
+            snackbarL.setPadding(0, 0, 0, dpToPx(BOTTOM_PADDING_DP));
 
             TextView txtMessages=(TextView)snackView.findViewById(R.id.mysnackbar_messages);
             TextView txtTitle=(TextView)snackView.findViewById(R.id.mysnackbar_title);
@@ -58,11 +62,11 @@
                     snackbar.dismiss();
                 }
             });
-            // The snackbar view wraps its content and gets a 30 px top margin.
+            // The snackbar view wraps its content and gets a 30 dp top margin.
             LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT);
-            parms.setMargins(0, 30, 0, 0);
+            parms.setMargins(0, dpToPx(TOP_MARGIN_DP), 0, 0);
             snackbarL.setLayoutParams(parms);
             // Index 0 places the custom view ahead of the snackbar's own children.
             snackbarL.addView(snackView, 0);
@@ -74,6 +78,13 @@
         }
     }
 
+    // Converts a length in dp into pixels for this context's screen. setPadding and setMargins
+    // both take pixels, so a raw number would shrink on dense screens and grow on sparse ones.
+    private int dpToPx(int dp){
+        float density=context.getResources().getDisplayMetrics().density;
+        return Math.round(dp*density);
+    }
+
 
 
 }
